Shipment photos are always uploaded with an image/png content type, whatever the picked file really is. Photos from the camera or gallery are usually JPEG, so the server gets a part whose declared type does not match its bytes. Any server-side handling that trusts the declared type can then misread or reject the image. Uploads should declare a type that matches the file where that can be told from its name, falling back to PNG as today. Callers that already know the real format should also be able to state it themselves.

Right now the photo upload builds its body with `RequestBody.create(MediaType.parse("image/png"), file)`, and the comment beside it admits the type is fixed "whatever the file holds". The file is only read when OkHttp writes the request, so nothing in the method looks at the file at all. A file named `IMG_001.JPG` is sent with `Content-Type: image/png`. So is `photo.jpeg`. Only real PNGs get an honest header.

The cause is simply that the media type is a literal, and nothing else feeds into it. There is no content sniffing and no parameter for the caller. The rest of the wrapper, with its io subscription, main-thread delivery and `Results.isSuccessfulWithMessage()` filter, is fine and should stay exactly as it is.

I want two things. The existing two-argument `uploadShipmentPhoto(shipmentId, file)` should choose a type from the file name. A new three-argument form should let a caller pass a `MediaType` explicitly, for cases where the name says nothing useful, such as a temp file from a content resolver. The two-argument form delegates to the three-argument one, so the Rx chain exists only once. A null media type in the explicit form falls back to the name-based choice rather than sending a part with no content type. That keeps the contract simple: you always get some image type.

I could sniff the first bytes of the file for magic numbers instead of looking at the extension. That would read the file on the calling thread, which the current code carefully avoids; the comment says the file is read when the request is written, not here. Reading eagerly would also add I/O error handling that these wrappers do not have. Using the name keeps the method free of I/O, and the explicit overload covers callers who know better. I could also use Android's `MimeTypeMap`, but that pulls in a platform lookup that is awkward to unit-test. A three-branch check is all that is needed here.

The mapping lives in a package-private static `mediaTypeFor(File)`, next to the other package-private helpers in this class that exist so the logic can be tested apart from the network. It lower-cases the name with `Locale.US`, so a device locale such as Turkish cannot break the comparison of `.JPG`. That needs a `java.util.Locale` import. `.jpg` and `.jpeg` map to image/jpeg, `.webp` maps to image/webp, and everything else maps to image/png. The three type strings become private constants at the top of the class, so the fallback and the special cases are visible together.

Some examples. `IMG_001.JPG` gives image/png today and image/jpeg afterwards. `shot.webp` goes from image/png to image/webp. `photo.png` gives image/png both times. A name with no extension, like `capture`, also stays image/png, as does `image.jpeg.tmp`, because only the final suffix counts. Files that are already PNGs, or whose names reveal nothing, behave exactly as before. The change in wire behaviour is limited to names that clearly say JPEG or WebP.

On the server side, the declared type only becomes more accurate. The endpoint, the part and the bytes stay the same. I am assuming the server accepts JPEG and WebP parts. Since it probably already receives JPEG bytes labelled as PNG, that seems likely, but it still has to be checked before release.

Edge cases: `file` being null already failed inside `RequestBody.create`. Now it fails one step earlier in `mediaTypeFor` with the same kind of NullPointerException. It still happens when the method is called, not on subscribe, just as before. `MediaType.parse` on these fixed, well-formed strings never returns null. A caller passing null as the explicit type gets the name-based type, and that is documented on the overload. The method comment that claimed "always image/png" becomes false, so I replace it with javadoc describing the mapping. I keep the note that the file is read lazily, because it is still true.

Existing callers of the two-argument form still compile and still get the same `Observable<Result<Shipment.Response>>`, filtered the same way. The only difference they can notice is the content type on non-PNG names. The overload is purely additive, and its parameter types cannot be confused with the original at call sites.

A unit test should pin down `mediaTypeFor` for `a.jpg`, `a.JPEG`, `a.webp`, `a.png`, a name without an extension, and a double-suffix name like `a.jpg.bak`. The last one must stay PNG. The test should check the full `MediaType.toString()` values. A second test should check that `uploadShipmentPhoto(id, file, null)` builds the same body type as the two-argument call.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -48,6 +49,11 @@
  */
 public final class Rapi {
 
+    // Declared types for shipment photo parts; PNG is the fallback for unrecognised names.
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
+
     public static Observable<Place> syncPlace(String placeId) {
         return ApiManager.getInstance().getPlace(placeId)
                 .subscribeOn(Schedulers.io())
@@ -156,14 +162,41 @@
                 .filter(Results.isSuccessfulWithMessage());
     }
 
+    /**
+     * Uploads the photo with a media type chosen from the file name: .jpg and .jpeg are sent as
+     * image/jpeg, .webp as image/webp, and anything else as image/png.
+     */
     public static Observable<Result<Shipment.Response>> uploadShipmentPhoto(String shipmentId, File file) {
-        // The part is always declared as image/png, whatever the file holds. The file is read when
-        // the request is written, not here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        return uploadShipmentPhoto(shipmentId, file, mediaTypeFor(file));
+    }
+
+    /**
+     * Uploads the photo declared as the given media type, for callers that know the format better
+     * than the file name does. A null mediaType falls back to the type chosen from the file name.
+     */
+    public static Observable<Result<Shipment.Response>> uploadShipmentPhoto(String shipmentId, File file, MediaType mediaType) {
+        // The file is read when the request is written, not here.
+        MediaType type = mediaType != null ? mediaType : mediaTypeFor(file);
+        RequestBody requestFile = RequestBody.create(type, file);
         return ApiManager.getInstance().uploadShipmentPhoto(shipmentId, requestFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(Results.isSuccessfulWithMessage());
+    }
+
+    /**
+     * Picks the declared media type from the file extension, ignoring case. Files without a known
+     * image extension keep the previous image/png.
+     */
+    static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse(MEDIA_TYPE_JPEG);
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse(MEDIA_TYPE_WEBP);
+        }
+        return MediaType.parse(MEDIA_TYPE_PNG);
     }
 
     public static Observable<List<Shipment>> syncShipments(String userId, String status) {
